VisitResult holds one page of visits with a flag for further pages, but it has no way of taking in the page that follows. Plain list concatenation gives a customer who straddles two pages two rows, and shows visits sent on both pages twice.

A held result should be able to absorb the next page. Each customer arriving on it gets one row, visits already held are not repeated, and order is kept. The flag and total come from the later page, as do the visit counts when it carries them. Existing fields, getters and previously saved results must keep working.

VisitResult is a paged response: it has a list of customers, a more flag, a total and two visit counts kept as strings. Nothing in it says how two such pages go together. The more flag invites a caller to ask for another page, and what to do with the answer is then left to whoever holds the first one. The obvious move, calling addAll on list, is the wrong one for this data.

The cause is the shape of the rows. A row is not a visit but a VisitInfoBean, a customer with a nested visits list. If the boundary between two pages falls inside one customer's visits, or if new records push older ones down between two requests, the same customer_id can arrive twice. I infer that from the structure and have not checked it against the service, but the model should cope with it either way.

Take a held page with one row, customer_id "7", with a single visit at "2019-03-02 10:00" for project "A". The next page has "7" again with that same visit and another at "2019-03-01 09:00", then a row for "9". With only public fields to work with, addAll gives three rows, "7", "7" and "9", and the first visit stands in the list twice. After the change the result has two rows: "7" with both visits in that order, and "9" as it came.

I put the joining on VisitResult itself, as a method called appendPage that takes the next page. The alternative is to do it in a screen or an adapter. NewVisitAdapter works on VisitInfoBean rows and NewVisitSubAdapter works on the Visits inside one row, so neither sees the counts, the flag and the rows together. VisitResult is the one place that has all of them.

Rows are matched through a map from customer_id to the bean. Held rows go in first, then each incoming row is looked up: a known customer receives the visits, and an unknown one is added at the end and becomes known for the rest of that page. A row with a null customer_id cannot be matched to anybody, so it is always added as a row of its own. Otherwise two unrelated customers without ids would be merged, which is worse than a repeated row.

Visits have no id, only visit_time, projects and tags. The comparison therefore uses all three, through a small key built with Arrays.asList, whose equality copes with null members and compares nested lists by content. I considered Objects.equals, but on Android that class needs API level 19 and I would rather not rest a model on the minimum version. Overriding equals on Visits is also tempting, but it would change how every existing collection of visits behaves, and only the joining needs this notion of sameness.

The set of known keys is filled from the held visits only, before any incoming visit is considered. That is deliberate. If one page lists two visits with the same time, projects and tags, the server presumably means both, particularly if the time is coarse. They should both survive when neither is held yet. Only a visit that matches one already held is dropped as an overlap between pages.

Serialization needs care. VisitResult and Visits both declare a serialVersionUID, so new methods there do not disturb saved objects. VisitInfoBean declares none, so Java computes its id from the class's shape, and a new non-private method would alter it and make stored results unreadable. Adding an explicit id now would have the same effect unless it happened to equal the computed one. So the helper that joins a customer's visits lives on VisitResult, with a comment saying why, and VisitInfoBean gains comments only. No class gains a field.

The page-level values need a rule each. The more flag must come from the later page, since it says whether anything follows that page. The total comes from there too, being the fresher figure. It is a plain int, so an omitted total cannot be told from zero; whether every page carries one is still to be checked. The two counts are strings, so absence shows as null, and then the held value stays. With visit_count "12" held and null arriving, the result is "12"; with company_visit_count "40" held and "41" arriving, it is "41".

Either list may be null, and I treat that as having no rows. A held result whose list is null ends up with the incoming rows, and one that receives a page with a null list keeps its own rows. In both cases list becomes a fresh ArrayList and is not extended in place, so an adapter that keeps the earlier list will probably have to be given the new one. A customer whose visits are null on the incoming page keeps its held visits untouched.

When a customer is on both pages, the held row keeps its name, phones and agents, and only the visits grow. Rows new to the result are taken over as the same objects, so a later join can extend the visits of a bean that came from an earlier next page. I accept that and state it in the method's comment: copying every bean would cost more and protect only a page object nobody has reason to keep.

A test should pin the two-page example above, including the order of rows and visits, and the more and total values afterwards. It should also cover two null customer_id rows staying separate, identical visits inside one incoming page both surviving, each list being null in turn, and null counts leaving the held ones alone. One more check is worthwhile: a VisitResult serialized before the change should still deserialize after it, because that is the part most easily broken by someone tidying the helper into VisitInfoBean later.

@@ -1,6 +1,7 @@
 /*
  * Carries a page of visit records for serialization: overall visit counts, a list of customers
- * with their visits, a flag for further pages and a total. Each VisitInfoBean joins its agents'
+ * with their visits, a flag for further pages and a total. The following page can be joined onto
+ * the one held without repeating customers or visits. Each VisitInfoBean joins its agents'
  * names into one ";"-separated string or splits them by the main flag. Each Visits joins its
  * project names with "、".
  */
@@ -14,7 +15,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VisitResult implements Serializable {
     /**
@@ -28,14 +34,75 @@
     public boolean more;
     public int total;
 
+    /**
+     * Joins the page that follows onto this one. A customer already held keeps its row and only
+     * gains the visits it lacks; other rows are added at the end as the same objects, so a later
+     * join may extend them. A count that is null on the next page leaves the held one in place.
+     */
+    public void appendPage(VisitResult next) {
+        List<VisitInfoBean> joined = new ArrayList<>();
+        Map<String, VisitInfoBean> byCustomer = new HashMap<>();
+        if (list != null) {
+            for (VisitInfoBean held : list) {
+                joined.add(held);
+                byCustomer.put(held.customer_id, held);
+            }
+        }
+        if (next.list != null) {
+            for (VisitInfoBean incoming : next.list) {
+                VisitInfoBean held = byCustomer.get(incoming.customer_id);
+                // Rows without an id cannot be matched, so each stays a row of its own.
+                if (held == null || incoming.customer_id == null) {
+                    joined.add(incoming);
+                    byCustomer.put(incoming.customer_id, incoming);
+                } else if (incoming.visits != null) {
+                    addVisits(held, incoming.visits);
+                }
+            }
+        }
+        list = joined;
+
+        if (next.company_visit_count != null) {
+            company_visit_count = next.company_visit_count;
+        }
+        if (next.visit_count != null) {
+            visit_count = next.visit_count;
+        }
+        more = next.more;
+        total = next.total;
+    }
+
+    /**
+     * Adds the visits that the customer does not hold yet. Kept out of VisitInfoBean because that
+     * class declares no serialVersionUID, and a new non-private method would change its computed id.
+     */
+    private static void addVisits(VisitInfoBean customer, List<VisitInfoBean.Visits> incoming) {
+        List<VisitInfoBean.Visits> joined = new ArrayList<>();
+        Set<List<Object>> known = new HashSet<>();
+        if (customer.visits != null) {
+            for (VisitInfoBean.Visits visit : customer.visits) {
+                joined.add(visit);
+                known.add(visit.contentKey());
+            }
+        }
+        for (VisitInfoBean.Visits visit : incoming) {
+            if (!known.contains(visit.contentKey())) {
+                joined.add(visit);
+            }
+        }
+        customer.visits = joined;
+    }
+
     @Keep
     public static class VisitInfoBean implements Serializable {
+        /** Tells appendPage which rows of two pages belong to the same customer. */
         public String customer_id;
 
         public String customer_name;
 
         public List<PhoneWrap> customer_phones_list;
 
+        /** In page order: appendPage puts the visits of a later page at the end. */
         public List<Visits> visits;
 
         public List<BaseAgentInfo> agents;
@@ -96,6 +163,7 @@
 
         public static class Visits implements Serializable {
             private static final long serialVersionUID = 7427094270901490061L;
+            /** A visit has no id, so the time counts towards contentKey with projects and tags. */
             public String visit_time;
 
             public List<String> projects;
@@ -107,6 +175,13 @@
                 // separator between them.
                 return Tools.stringListToString(projects, "、");
             }
+
+            /**
+             * Equal for two visits of one customer that have the same time, projects and tags.
+             */
+            List<Object> contentKey() {
+                return Arrays.<Object>asList(visit_time, projects, tags);
+            }
         }
     }
 }
